The three save paths of the user form (first user during setup, adding a user, updating a user) each repeat the same few lines to show a validation message in the error line and give up. The pattern, mismatch, empty-password and empty-PIN checks in every path, and each path's failure tail, write the message and make the line visible by hand. That is a dozen near-identical snippets to keep in step. I want the error display handled in one spot, with every message, every cleared field and every result staying exactly as it is today.

The form has three save routines, addFirstUserInfo, addUserInfo and updateUserInfo. Each runs a chain of lock-mode checks before it touches the database. NONE blanks every secret. PATTERN rejects an empty mPatternValue. A mismatch between mEtPassword and mEtConfirmPassword is rejected. Then PASSWORD and PIN each reject an empty value. Every rejecting branch does the same four things: it assigns errorMessage, sets the error TextView's text, sets its visibility to VISIBLE and returns isSuccess. The two empty-value branches also clear both secret fields first. Each routine then ends with a failure tail that does the same text-and-visibility pair again with whatever errorMessage was collected.

In total the pair appears fifteen times: four rejecting branches plus one tail in each of the three routines. Nothing is wrong with any single copy. The problem is that the form's one way of reporting a problem is spelled out fifteen times. Any change to how errors are shown, for example clearing a stale message first or styling the line, has to be repeated everywhere, and one missed copy would make a single path behave differently from the others.

The assignment to errorMessage inside the rejecting branches does nothing useful. Each of those branches returns right away, so the value is never read after the assignment. The local is only needed for messages collected later, in the catch blocks and the else branches that fall through to the tail. Passing the literal straight to a helper therefore loses nothing.

I plan to add one private method, showError, that takes the error TextView and a message, sets the text, makes the line visible and returns false. Each rejecting branch then becomes a single statement such as return showError(error_text, "请输入一个有效的模式"). The empty-password and empty-PIN branches keep their two setText("") calls in front of that return. The three failure tails call the same method and ignore its result.

Returning false in place of isSuccess is safe. In all three routines isSuccess is declared false at the top and set to true only after the database calls succeed, so it is still false at every validation branch. Returning the helper's false gives the caller, saveUserInfo, exactly what it gets now: a false result, and so no dismiss.

The obvious bigger refactor would be to pull the whole mode-validation chain into one shared method. I am deliberately not doing that, because the three copies are not actually identical. The first-user path compares the fields with equalsIgnoreCase, while the other two use equals. It also tests emptiness on mEtPassword directly and reads pin from the confirm field. Its pattern message is the English "Please input a valid Pattern", while the others use the Chinese text. And updateUserInfo writes "Pin 不能为空" with a space where the add paths write "Pin不能为空". A single validator would either flatten these differences, which changes what users see and what the first-user path accepts, or need so many parameters that it would be harder to read than the current chains. Centralising only the reporting step removes the repetition without touching any of those decisions.

I also considered moving the clearing of both secret fields into the helper behind a boolean flag. That would force every call site to carry a bare true or false that says little at the point of use. The clearing belongs to only two branch kinds, so I leave those two lines visible where they apply. The order stays the same as today: fields cleared first, message shown after.

The first-user tail needs care. Before showing the message it restores the save button's text to "保存" and re-enables it. Those two lines stay exactly where they are, and only the text-and-visibility pair after them becomes the helper call. The success branches, which hide the line with View.GONE, are a different action and stay as they are. The other errorText.setVisibility(View.GONE) in the spinner listener is also a different action and is not touched.

Here is an example. In the add path, with PIN mode selected, "1234" in the first field and "1243" in the confirm field, the code today sets errorMessage to "请输入有效的PIN/密码", shows it and returns false, and the dialog stays open. With showError the same text appears, the same false reaches saveUserInfo, and the fields are left as typed, as before. A second example: in the setup dialog with PATTERN selected and no pattern recorded, mPatternValue is empty, so today "Please input a valid Pattern" is shown and false is returned. Afterwards the identical English string is passed to the helper, with the same result. A third case: a blank user name in updateUserInfo never enters the chain. It sets errorMessage to "请输入用户名" and reaches the tail, which now calls showError with that value and displays the same text.

The catch paths behave as before. When addUsertoDB or updateUsertoDB throws UserException or JSONException, errorMessage becomes e.getMessage(), isSuccess stays false, and the tail shows that message through the helper. If getMessage() returns null, setText(null) runs exactly as it would today, because the helper passes the value through unchanged.

Nothing outside the save routines changes. The constructor signature used by the users list and user settings screens is untouched, the public methods keep their names, and the new method is private. No stored field, preference key or database argument is affected. The comments inside the chains, such as the note that only one branch runs and that NONE and PATTERN skip the match test, remain true because the branch structure is preserved.

A test should drive each routine into every rejecting branch and check three things: the error line's exact text, that it is visible, and that the dialog is not dismissed. It should cover both pattern messages, both PIN-empty spellings, and the equalsIgnoreCase tolerance of the first-user path, for example "Abc" against "abc" in password mode getting past the mismatch check. It should also check that the empty-value branches still leave both secret fields empty, and that the setup failure tail restores the button to "保存" and enables it.

@@ -410,10 +410,7 @@
     }
     else if(getLockMode()==LOCK_MODE.PATTERN){
       if(TextUtils.isEmpty(mPatternValue)){
-        errorMessage = "Please input a valid Pattern";
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
-        return isSuccess;
+        return showError(errorText, "Please input a valid Pattern");
       }
       else{
         pin="";
@@ -421,19 +418,13 @@
       }
     }
     else if(!mEtPassword.getText().toString().equalsIgnoreCase(mEtConfirmPassword.getText().toString()) ){
-      errorMessage = "请输入有效的PIN/密码";
-      errorText.setText(errorMessage);
-      errorText.setVisibility(View.VISIBLE);
-      return isSuccess;
+      return showError(errorText, "请输入有效的PIN/密码");
     }
     else if(getLockMode()==LOCK_MODE.PASSWORD){
       if(TextUtils.isEmpty(mEtPassword.getText().toString())){
-        errorMessage = "密码不能为空";
         mEtPassword.setText("");
         mEtConfirmPassword.setText("");
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
-        return isSuccess;
+        return showError(errorText, "密码不能为空");
       }
       else{
         pin="";
@@ -442,12 +433,9 @@
     }
     else if(getLockMode()==LOCK_MODE.PIN){
       if(TextUtils.isEmpty(mEtPassword.getText().toString())){
-        errorMessage = "Pin不能为空";
         mEtPassword.setText("");
         mEtConfirmPassword.setText("");
-        errorText.setText(errorMessage);
-        errorText.setVisibility(View.VISIBLE);
-        return isSuccess;
+        return showError(errorText, "Pin不能为空");
       }
       else{
         password="";
@@ -519,8 +507,7 @@
       // shown.
       saveButton.setText("保存");
       saveButton.setEnabled(true);
-      errorText.setText(errorMessage);
-      errorText.setVisibility(View.VISIBLE);
+      showError(errorText, errorMessage);
     }
     return isSuccess;
   }
@@ -541,6 +528,16 @@
     else
       lock_mode = LOCK_MODE.NONE;
     return lock_mode;
+  }
+
+  /**
+   * Shows message in the form's error line and returns false, so a validation branch can report
+   * and leave in one statement, and the shared failure tails can reuse it.
+   */
+  private boolean showError(TextView errorText, String message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    return false;
   }
 
   /**
@@ -578,29 +575,20 @@
           }
           else if(getLockMode()==LOCK_MODE.PATTERN) {
             if (TextUtils.isEmpty(mPatternValue)) {
-              errorMessage = "请输入一个有效的模式";
-              error_text.setText(errorMessage);
-              error_text.setVisibility(View.VISIBLE);
-              return isSuccess;
+              return showError(error_text, "请输入一个有效的模式");
             } else {
               pin = "";
               password = "";
             }
           }
           else if(!mEtPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())){
-            errorMessage = "请输入有效的PIN/密码";
-            error_text.setText(errorMessage);
-            error_text.setVisibility(View.VISIBLE);
-            return isSuccess;
+            return showError(error_text, "请输入有效的PIN/密码");
           }
           else if(getLockMode()==LOCK_MODE.PASSWORD){
             if(TextUtils.isEmpty(password)){
-              errorMessage = "密码不能为空";
               mEtPassword.setText("");
               mEtConfirmPassword.setText("");
-              error_text.setText(errorMessage);
-              error_text.setVisibility(View.VISIBLE);
-              return isSuccess;
+              return showError(error_text, "密码不能为空");
             }
             else{
               pin="";
@@ -609,12 +597,9 @@
           }
           else if(getLockMode()==LOCK_MODE.PIN){
             if(TextUtils.isEmpty(pin)){
-              errorMessage = "Pin不能为空";
               mEtPassword.setText("");
               mEtConfirmPassword.setText("");
-              error_text.setText(errorMessage);
-              error_text.setVisibility(View.VISIBLE);
-              return isSuccess;
+              return showError(error_text, "Pin不能为空");
             }
             else{
               password="";
@@ -655,8 +640,7 @@
     if (isSuccess) {
       error_text.setVisibility(View.GONE);
     } else {
-      error_text.setText(errorMessage);
-      error_text.setVisibility(View.VISIBLE);
+      showError(error_text, errorMessage);
     }
 
     return isSuccess;
@@ -796,10 +780,7 @@
         }
         else if(getLockMode()==LOCK_MODE.PATTERN){
           if(TextUtils.isEmpty(mPatternValue)){
-            errorMessage = "请输入一个有效的模式";
-            error_text.setText(errorMessage);
-            error_text.setVisibility(View.VISIBLE);
-            return isSuccess;
+            return showError(error_text, "请输入一个有效的模式");
           }
           else{
             pin="";
@@ -807,19 +788,13 @@
           }
         }
         else if(!mEtPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())){
-          errorMessage = "请输入有效的PIN/密码";
-          error_text.setText(errorMessage);
-          error_text.setVisibility(View.VISIBLE);
-          return isSuccess;
+          return showError(error_text, "请输入有效的PIN/密码");
         }
         else if(getLockMode()==LOCK_MODE.PASSWORD){
           if(TextUtils.isEmpty(password)){
-            errorMessage = "密码不能为空";
             mEtPassword.setText("");
             mEtConfirmPassword.setText("");
-            error_text.setText(errorMessage);
-            error_text.setVisibility(View.VISIBLE);
-            return isSuccess;
+            return showError(error_text, "密码不能为空");
           }
           else{
             pin="";
@@ -828,12 +803,9 @@
         }
         else if(getLockMode()==LOCK_MODE.PIN){
           if(TextUtils.isEmpty(pin)){
-            errorMessage = "Pin 不能为空";
             mEtPassword.setText("");
             mEtConfirmPassword.setText("");
-            error_text.setText(errorMessage);
-            error_text.setVisibility(View.VISIBLE);
-            return isSuccess;
+            return showError(error_text, "Pin 不能为空");
           }
           else{
             password="";
@@ -864,8 +836,7 @@
     if (isSuccess) {
       error_text.setVisibility(View.GONE);
     } else {
-      error_text.setText(errorMessage);
-      error_text.setVisibility(View.VISIBLE);
+      showError(error_text, errorMessage);
     }
 
     return isSuccess;
